The aspect ratio helper applies its ratio to the outer size of a view. As soon as the view has padding, the area where the content is drawn no longer has the requested shape, so a padded 16:9 image ends up in a box that is not 16:9. Let the owning view tell the helper how much space on each side is not content, and have all four modes keep the ratio for the remaining area while still returning outer sizes. Views smaller than their padding must still get sensible sizes, and views that supply nothing must measure as they do today.

The measure function takes an outer width and height and multiplies or divides them directly by ratio. In HEIGHT_DEPENDS_ON_WIDTH the result is width to (width * ratio).toInt(), and in WIDTH_DEPENDS_ON_HEIGHT it is (height / ratio).toInt() to height. The two DEFAULT_MEASURES modes compare width * ratio with height and then use the same formulas. Nothing in these branches knows about padding, so the ratio always describes the outer box.

That is only right while the content fills the whole view. Take HEIGHT_DEPENDS_ON_WIDTH with a ratio of 0.5625, a width of 400 and padding of 20 on every side. Today the result is 400 by 225. The padding takes 40 from each dimension, so the content gets 360 by 185, which is a ratio of about 0.514. The distortion grows with the padding, and it is worse when the padding is uneven. With 32 on the left and right only, the content is 336 by 225, or about 0.67.

The formula I want is to subtract the padding, apply the ratio to what is left, and add the padding back to the derived dimension. For the first example the content width is 360, 360 * 0.5625 is 202.5, which truncates to 202, and adding 40 gives an outer size of 400 by 242. The content is then 360 by 202, which is 16:9 up to the truncation that the helper already does. For the uneven example the result is 400 by 189, and the content is 336 by 189.

A caller could try to do this itself by subtracting its padding before calling measure and adding it back afterwards. That works, but every view that owns a helper would have to repeat the arithmetic, and each would have to handle a view smaller than its padding. The callers already differ in how they consume the result: AspectRatioCardView takes only the second value of the pair, while AspectRatioImageView destructures both. The calculation belongs next to the ratio, where it is written once for all modes.

I also prefer a setter to extra parameters on measure. The helper already has setRatio for state that changes after construction, and padding is the same sort of state. A setInsets function that takes left, top, right and bottom matches the way a view exposes its padding. Only the sums matter for the arithmetic, so I store horizontalInsets and verticalInsets, both starting at 0. The existing signature of measure stays as it is, so present calls compile unchanged. Like setRatio, the new setter only stores values, so a view that changes its padding later still has to request a layout itself.

The two comparing modes need care, because the choice of branch must also be based on the content area. With width 400, height 300, ratio 0.5625 and insets of 40 in each direction, the content is 360 by 260 and the derived content height is 202.5. That is below 260, so AT_LEAST_DEFAULT_MEASURES keeps the height and derives the width: 260 / 0.5625 truncates to 462, and adding 40 gives 502 by 300. AT_MOST_DEFAULT_MEASURES keeps the width and returns 400 by 242. I keep the comparison on the untruncated float, as it is now, so that the branch choice does not shift for sizes near the boundary.

A view can be given less room than its padding needs, and then the subtraction goes negative. I clamp both content dimensions at 0, so a derived dimension shrinks to the insets and no further. One case remains in AT_MOST_DEFAULT_MEASURES. If both dimensions are smaller than their insets, both content dimensions are 0, the first branch is taken, and adding verticalInsets back could exceed the given height. With a size of 10 by 10 and insets of 40 in each direction it would return a height of 40. Capping that branch at height keeps the promise of the mode and gives 10 by 10.

With insets of 0 the arithmetic collapses to today's formulas. The content dimensions equal the given ones, the added sums are 0, and the cap in the AT_MOST_DEFAULT_MEASURES branch has no effect, because that branch is only taken when the derived height is at most height. The clamp could only matter for negative input, and AspectRatioCardView passes values from MeasureSpec.getSize, which are never negative. The other callers probably pass ordinary measured sizes as well.

The derived dimension is now computed in several branches with the same three steps, so I put it into two small private functions, heightFor and widthFor. They take a content dimension and return the outer size of the other side. This leaves each branch to state only which side is kept, and the insets cannot be forgotten in one of them. The worked examples in the comments on the two comparing modes need to say that they assume no insets, and I add the inset figures beside them. The header comment has to describe the content area too.

Tests should pin every mode twice, once without insets and once with them. For the former, 400 by 300 at 0.5625 must still give 533 by 300 in AT_LEAST_DEFAULT_MEASURES and 400 by 225 in AT_MOST_DEFAULT_MEASURES. For the latter, the 502 by 300 and 400 by 242 results are good anchors. Uneven padding should be covered so that a swap of the horizontal and vertical sums is caught, and so should the 10 by 10 view with insets of 40. Until the owning views call setInsets with their padding, nothing changes on screen, so passing it on is the natural follow-up in those views.

@@ -1,7 +1,7 @@
 /*
  * Computes a view's measured size from an aspect ratio read from XML attributes. The constructor
- * stores ratio as height divided by width along with a mode. measure applies that ratio to the
- * given width and height in one of four modes.
+ * stores ratio as height divided by width along with a mode. measure takes and returns outer sizes
+ * and applies that ratio, in one of four modes, to the content area that the insets leave free.
  */
 package ui.border
 
@@ -20,6 +20,10 @@
 
     private var ratio = 1f
     private var mode = AspectRatioMode.HEIGHT_DEPENDS_ON_WIDTH
+
+    // Sums of both sides; the ratio does not cover this space.
+    private var horizontalInsets = 0
+    private var verticalInsets = 0
 
     init {
         if (attrs != null) {
@@ -54,37 +58,59 @@
         this.ratio = ratio
     }
 
+    // Sets the space on each side that is not content, usually the padding of the view. It is used
+    // from the next call to measure on.
+    fun setInsets(left: Int, top: Int, right: Int, bottom: Int) {
+        horizontalInsets = left + right
+        verticalInsets = top + bottom
+    }
+
     fun measure(width: Int, height: Int): Pair<Int, Int> {
+        // A view smaller than its insets has no content area left.
+        val contentWidth = (width - horizontalInsets).coerceAtLeast(0)
+        val contentHeight = (height - verticalInsets).coerceAtLeast(0)
+
         return when (mode) {
             AspectRatioMode.WIDTH_DEPENDS_ON_HEIGHT -> {
-                (height / ratio).toInt() to height
+                widthFor(contentHeight) to height
             }
 
             AspectRatioMode.HEIGHT_DEPENDS_ON_WIDTH -> {
-                width to (width * ratio).toInt()
+                width to heightFor(contentWidth)
             }
 
-            // Picks the larger fit: width 400, height 300 and ratio 0.5625 give newHeight 225,
-            // which is below 300, so the result is 533 by 300.
+            // Picks the larger fit: width 400, height 300, ratio 0.5625 and no insets give
+            // newHeight 225, which is below 300, so the result is 533 by 300. Insets of 40 in each
+            // direction leave 360 by 260 for the content, and the result is 502 by 300.
             AspectRatioMode.AT_LEAST_DEFAULT_MEASURES -> {
-                val newHeight = width * ratio
-                if (newHeight >= height) {
-                    width to newHeight.toInt()
+                val newHeight = contentWidth * ratio
+                if (newHeight >= contentHeight) {
+                    width to heightFor(contentWidth)
                 } else {
-                    (height / ratio).toInt() to height
+                    widthFor(contentHeight) to height
                 }
             }
 
-            // Picks the smaller fit: with the same numbers, 225 is at most 300, so the result is
-            // 400 by 225.
+            // Picks the smaller fit: with the same numbers and no insets, 225 is at most 300, so
+            // the result is 400 by 225. With the insets of 40 it is 400 by 242.
             AspectRatioMode.AT_MOST_DEFAULT_MEASURES -> {
-                val newHeight = width * ratio
-                if (newHeight <= height) {
-                    width to newHeight.toInt()
+                val newHeight = contentWidth * ratio
+                if (newHeight <= contentHeight) {
+                    // The insets alone can be taller than the given height.
+                    width to heightFor(contentWidth).coerceAtMost(height)
                 } else {
-                    (height / ratio).toInt() to height
+                    widthFor(contentHeight) to height
                 }
             }
         }
     }
+
+    // Both take a content size and return the outer size of the other dimension.
+    private fun heightFor(contentWidth: Int): Int {
+        return (contentWidth * ratio).toInt() + verticalInsets
+    }
+
+    private fun widthFor(contentHeight: Int): Int {
+        return (contentHeight / ratio).toInt() + horizontalInsets
+    }
 }
